Animated stickers pick their frame from the wall clock, counted from when the filter object was built. When the pipeline renders faster or slower than real time, as an export does, or while playback is paused or seeking, the animation runs at the wrong speed or keeps moving on a still frame. A sticker view that appears partway through the video also starts mid-animation. Animation should follow the playback position passed to setTimeRange, starting at the view's start time for sticker views. Callers should also be able to play the animation once and hold the last frame instead of looping.

Today onDrawFrameBegin computes the frame index as the milliseconds since `startedAt` divided by `assetConfig.duration`, wrapped by the number of textures. `startedAt` is a `SystemClock.uptimeMillis()` captured when the field initialiser runs, so the animation depends only on wall time since construction. The playback position that setTimeRange receives is used for one thing only: deciding `shown` for a sticker with a view. A sticker without a view ignores the position entirely.

That is the root of the problem. The rendering pipeline probably calls setTimeRange before each frame with the position in microseconds. An export that renders frames as fast as it can would then step through far fewer animation frames per second of video than a live preview, and a slow export would step through too many. Pausing leaves the wall clock running, so the sticker keeps animating over a frozen picture. Seeking back and forth does not rewind it either.

A second effect hits sticker views placed on a timeline. The filter for such a view is built when the pipeline sets up, not when the view's start time comes around. By the time the sticker becomes visible, it shows whatever frame the wall clock happens to give, rather than its first frame.

So the animation should take its time from the playback position. setTimeRange already divides by 1000 to get milliseconds. I want that value kept for every sticker, not just view stickers, so I am moving the conversion out of the `view != null` branch. It will be stored in a new `positionMs` field. The visibility test keeps its exact condition on `view.getStartTime()` and `view.getEndTime()`, and still runs only when there is a view.

The frame choice moves into its own private method, so onDrawFrameBegin just asks for an index and binds it as before. The early exit keeps today's guard: with one or no texture, no config, or a non-positive duration, the index is 0. An empty array still binds -1 through the unchanged ternary. For elapsed time, the method measures from the view's start time when there is a view, otherwise from zero, clamped at zero. That way a sticker view shows its first frame at the moment it appears.

I keep the wall clock as a fallback rather than dropping it. Some paths may never call setTimeRange, for example a preview that only draws. Without the fallback, an animated sticker there would freeze on frame 0, which is worse than the current behaviour. `positionMs` starts at -1, and any negative value means "no position yet". A negative playback position would therefore also fall back to the wall clock, which is harmless. The `startedAt` field and its comment stay, with the comment saying it is now only the fallback.

Another approach the code suggests is to keep the wall clock but restart `startedAt` when `shown` flips to true. That would fix the mid-animation start for view stickers. It would still animate during pause and still drift during export, because frames would remain tied to real time rather than video time. Using the position fixes all three cases at once.

The loop option belongs to the same piece of logic. Today the modulo always wraps, so a sticker that should play once, like a burst or a pop-in, starts over after its last frame. I am adding a `looping` flag that defaults to true, with `setLooping` and `isLooping` accessors. When it is false, the index becomes the minimum of the computed frame and the last index. The default keeps every existing caller on today's wrapping behaviour, so `new ViewFilter(context, config)` and the five-argument constructor behave as before apart from the clock source.

One detail is the type of `assetConfig.duration`. The current expression divides a long by it and casts the whole result to int, so the field might not be integral. I cast the quotient to long explicitly, which compiles whether duration is an int, long or floating type. The result for integer durations is unchanged.

Here is an example under the new lines. Take three frames at a duration of 40 ms, a view starting at 2000 ms, and a position of 2,500,000 µs. setTimeRange stores 2500 ms, the elapsed time is 500 ms, and the frame is 12. Looping gives 12 % 3 = 0, while play-once gives min(12, 2) = 2. Under the present lines, the same call would produce an index that depends only on how long ago the filter was constructed, and could be any of 0, 1 or 2. For a sticker without a view at 1,000,000 µs, the new code gives 1000 / 40 = 25, and 25 % 3 = 1. That matches the worked example in the existing comment, which I move into the new method with its wording intact.

There are some edge cases. If the position is before the view's start time, `shown` is already false and drawFrameBuffer returns the input untouched, but the clamp keeps the index at 0 anyway. With an end time of zero or less, the view stays shown and the animation keeps wrapping, or holds its last frame when looping is off. After onDestroy the textures are reloaded on the next draw, while `positionMs` simply keeps the last position until the next setTimeRange overwrites it. Nothing needs resetting.

The file header comment and the class Javadoc both describe how the animation is driven, so I am updating them to mention the playback clock, the wall-clock fallback and the looping choice. The setTimeRange Javadoc now also says that the position drives the animation. The public `assetConfig` field, both constructors, and the results of drawFrameBuffer and setTimeRange are unchanged, so FilterPipeline and StickerEffectConfig compile as they are. The only difference they see is that animated stickers now follow the position they pass in.

A test should check several things with a fake three-frame config at 40 ms. Without any setTimeRange, the wall clock still drives the frame. For a sticker without a view, setTimeRange(1_000_000, …) selects index 1. For a view starting at 2000 ms, 2_500_000 µs selects index 0 when looping and index 2 after setLooping(false). Repeating the same position must select the same frame, which is the paused case.

@@ -2,9 +2,10 @@
  * Draws a sticker as a GL filter pass over the incoming frame. Textures are created lazily on the
  * first onDrawFrameBegin, when a GL context is current. They come from the config's frame files,
  * or else from the view's bitmap. Every frame binds the current animation frame to texture unit 1
- * together with a normalized placement rectangle. setTimeRange gates drawFrameBuffer, which passes
- * the input through unchanged while hidden. onDestroy frees the textures, and a later draw reloads
- * them.
+ * together with a normalized placement rectangle. The animation frame follows the playback
+ * position from setTimeRange, or the wall clock until a position arrives, and either loops or
+ * holds its last frame. setTimeRange also gates drawFrameBuffer, which passes the input through
+ * unchanged while hidden. onDestroy frees the textures, and a later draw reloads them.
  */
 package com.cyranor.filterlibrary.glfilter.sticker;
 
@@ -29,6 +30,8 @@
  * Lays a sticker over the frame: the config's images (animated when there are several), over
  * the whole frame, or, for a sticker view placed by the user, its picture where the view sits
  * in its parent and only between the view's start and end times (ms).
+ * Animated stickers step by the playback position, counted from the view's start time for a
+ * sticker view, and loop unless setLooping(false) holds the last frame.
  */
 public class ViewFilter extends GlFilter {
 
@@ -47,9 +50,19 @@
      */
     private boolean shown = true;
     /**
-     * The animation clock starts at construction, not at the first draw.
+     * The fallback animation clock starts at construction, not at the first draw; it is used
+     * only until setTimeRange supplies a playback position.
      */
     private final long startedAt = SystemClock.uptimeMillis();
+    /**
+     * The playback position (ms) from the last setTimeRange; -1 until one arrives, which leaves
+     * the animation on the wall clock.
+     */
+    private long positionMs = -1;
+    /**
+     * True lets an animated sticker start over after its last frame; false holds the last frame.
+     */
+    private boolean looping = true;
 
     public ViewFilter(Context context, ImageAssetConfig assetConfig) {
         this(context, assetConfig, null, 0, 0);
@@ -74,6 +87,18 @@
         }
     }
 
+    /**
+     * Chooses whether an animated sticker starts over after its last frame (the default) or
+     * stays on it.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void initProgramHandle() {
         super.initProgramHandle();
@@ -84,12 +109,17 @@
         }
     }
 
-    /** position: the playing time (µs); a sticker view shows only inside its own time range. */
+    /**
+     * position: the playing time (µs); it drives the animation, and a sticker view shows only
+     * inside its own time range.
+     */
     @Override
     public void setTimeRange(long position, long duration) {
+        // Microseconds to milliseconds: 2,500,000 µs becomes 2500 ms.
+        long ms = position / 1000;
+        // Every sticker keeps the position, so its animation follows the playback.
+        positionMs = ms;
         if (view != null) {
-            // Microseconds to milliseconds: 2,500,000 µs becomes 2500 ms.
-            long ms = position / 1000;
             // An end time of zero or less means the sticker shows until the end.
             shown = ms >= view.getStartTime() && (view.getEndTime() <= 0 || ms <= view.getEndTime());
         }
@@ -110,12 +140,7 @@
         if (textures == null) {
             loadTextures();
         }
-        int index = 0;
-        if (textures.length > 1 && assetConfig != null && assetConfig.duration > 0) {
-            // The frame index is elapsed ms / duration, wrapped: 1000 ms at 40 ms with 3 frames
-            // gives 25 % 3 = 1.
-            index = (int) ((SystemClock.uptimeMillis() - startedAt) / assetConfig.duration % textures.length);
-        }
+        int index = frameIndex();
         // Texture unit 1 is used; with no textures, -1 is bound.
         GlUtils.bindTexture(stickerHandle, textures.length > 0 ? textures[index] : -1, 1);
         GLES30.glUniform4fv(rectHandle, 1, rect, 0);
@@ -137,6 +162,34 @@
                 ? new int[]{GlUtils.createTexture(((BitmapDrawable) drawable).getBitmap())} : new int[0];
     }
 
+    /**
+     * Picks the animation frame. With a playback position the elapsed time runs from the view's
+     * start time (or from zero without a view), otherwise from construction by the wall clock.
+     */
+    private int frameIndex() {
+        if (textures.length <= 1 || assetConfig == null || assetConfig.duration <= 0) {
+            return 0;
+        }
+        long elapsed;
+        if (positionMs >= 0) {
+            // A sticker view starts at its first frame when it appears: at 2500 ms with a start
+            // of 2000 ms, 500 ms have elapsed.
+            long start = view != null ? view.getStartTime() : 0;
+            elapsed = Math.max(0, positionMs - start);
+        } else {
+            elapsed = SystemClock.uptimeMillis() - startedAt;
+        }
+        long frame = (long) (elapsed / assetConfig.duration);
+        if (!looping) {
+            // Without looping the last frame stays once the animation has run: 500 ms at 40 ms
+            // with 3 frames gives frame 12, held at 2.
+            return (int) Math.min(frame, textures.length - 1);
+        }
+        // The frame index is elapsed ms / duration, wrapped: 1000 ms at 40 ms with 3 frames
+        // gives 25 % 3 = 1.
+        return (int) (frame % textures.length);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
